The interstitial adapter always asks AppLovin for the next generic interstitial. It cannot target a specific zone, so placements configured per zone on the network side can't be served or reported separately. When the request params carry an `applovin_zone_id` string, the load should use that zone. Otherwise it should behave as today.

Right now `requestAd` posts a Runnable to the main looper. That Runnable calls `sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)` with an anonymous `AppLovinAdLoadListener`. Nothing from `params` reaches the SDK. The Bundle is only passed back through `callback.onResponse` and `callback.onError`. So every interstitial request is the same anonymous size-based request, whatever placement it was made for.

The AppLovin ad service already offers `loadNextAdForZoneId(String, AppLovinAdLoadListener)`, which delivers into the same listener type. The cleanest fix is to pull the anonymous listener out into a local `loadListener` inside `run()` and then choose the load call. If a zone id is present, I use the zone call. If it is absent, I keep the existing `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)`. This keeps `adReceived` and `failedToReceiveAd` exactly as they are, so the `VNativeAd` with source 13 and the 30000 error code are unchanged. Duplicating the listener body in two branches would be worse.

The zone id is read once, on the calling thread, into a final `zoneId` before the post, so the Runnable can capture it. `params` may well be null today, since it is only passed through, so the read must treat a null Bundle as "no zone". `TextUtils.isEmpty`, already used for the SDK key, covers both a missing key and an empty string, and both fall back to the old call. The empty-key early return and its error message stay untouched. The comment above the Handler names `loadNextAd` specifically, so it needs to speak of the ad load in general. A test should pin down three cases: a Bundle with no key still calls `loadNextAd` with `INTERSTITIAL`, a null Bundle does the same, and a non-empty zone id routes to `loadNextAdForZoneId` with that exact string.

Take `params` holding `applovin_zone_id` = "abc123". Today that value is ignored and `loadNextAd(INTERSTITIAL, ...)` runs. Afterwards `loadNextAdForZoneId("abc123", ...)` runs. With `applovin_zone_id` = "" or no params at all, both before and after call `loadNextAd(INTERSTITIAL, ...)`.

@@ -25,7 +25,7 @@
 
     @Override
     public final void requestAd(final Context context, final Bundle params, final ILoadCallback callback, final IActionCallback actionCallback) {
-        // Handler on the main looper, so loadNextAd is called from the main thread whatever thread
+        // Handler on the main looper, so the ad load is called from the main thread whatever thread
         // requestAd runs on.
         final Handler handler = new Handler(Looper.getMainLooper());
         final AppLovinAdListenerChain listener = new AppLovinAdListenerChain();
@@ -41,10 +41,13 @@
         // field stays null until adReceived.
         final AppLovinAdHolder holder = new AppLovinAdHolder();
         holder.listener = listener;
+        // Optional zone: when params carry a non-empty "applovin_zone_id", that zone is loaded
+        // instead of the generic interstitial.
+        final String zoneId = params == null ? null : params.getString("applovin_zone_id");
         handler.post(new Runnable() {
             @Override
             public void run() {
-                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,new AppLovinAdLoadListener() {
+                AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                         holder.ad = appLovinAd;
@@ -58,7 +61,12 @@
                     public void failedToReceiveAd(int errorCode) {
                         callback.onError(params, new AdException("applovin errorCode : " + errorCode, 30000));
                     }
-                });
+                };
+                if (TextUtils.isEmpty(zoneId)) {
+                    sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
+                } else {
+                    sdk.getAdService().loadNextAdForZoneId(zoneId, loadListener);
+                }
             }
         });
     }
